A length on the length settings screen can only be added or deleted. To correct one, the user has to delete it and add it again, and a length that is ticked for the calculator refuses to be deleted, so it must be unticked first and the new one ticked afterwards. Let the user tap a length's text to change its value directly. The new value follows the same rules and messages as an added one, the calculator tick carries over to it, and confirming the value unchanged does nothing. Adding and deleting stay as they are.

The screen lets the user add a typed length through a dialog, remove a row with the delete icon, and toggle a calculator flag per length. Nothing covers the common case in between, a value that is slightly wrong. In `convert` the name is plain text: `tv_name` gets the length followed by "m" and no click handling, so tapping it does nothing useful.

The workaround is longest where it matters most. The delete handler checks `checked.contains(length)` first and answers with 不能删除正在选中的长度, so a ticked length cannot go until it is unticked. Replacing a ticked 6.0 with 5.8 means unticking it, deleting it, adding 5.8 and ticking that if it does not come up ticked by itself. If 6.0 is the only ticked length, unticking is probably refused too, and the order of steps becomes a small puzzle.

I make the length text itself the way in. A click listener on `tv_name` is set on each bind with the `Length` of that bind, so a recycled row always opens the dialog for the length it currently shows. I prefer this to a row-level click on the list, because the row holds a checkbox, and list rows with focusable children commonly do not deliver item clicks. It also needs no new view in the row layout.

The edit dialog needs the same input field and the same checks as the add dialog. Today both sit inline in the add button's listener: the field is built there, and the positive button checks for empty text, a bad number, the upper bound and a duplicate. Copying that would give two sets of rules that can drift apart, so I move the pieces into methods of the activity and have both dialogs call them. The add path keeps its order of checks and its texts: empty, format, maximum, already exists, then the insert and `refreshData`.

I split the checks in two rather than making one method. `parseLength` turns the field into a `Double`, or shows the message and returns null. `canStoreLength` applies the maximum from `LengthUtil.getMaxLength()` and the duplicate test through `isAddedLInfo`. The edit dialog has to ask one question between the two: is this simply the old value? If so it returns without writing. Without that step, opening the dialog and confirming would find the row's own value in the list and report that the length already exists, which is true and unhelpful.

Putting that question before the maximum also matters a little. If a stored length is above the present maximum for whatever reason, confirming it untouched should not complain. Changing it to another value still goes through the bound like any added length.

The field's four-character limit needs care once it is prefilled. An input filter applies to text set from code as well as to typing. A stored 12.25 would be cut to "12.2" under a limit of four, and confirming without touching anything would then change the length. So `createLengthInput` takes the larger of four and the length of the initial text. For the add dialog the initial text is empty and the limit stays at four, as it is now.

For the write itself, I insert a new `Length` with a null id and delete the old one, the two operations the screen already uses. Updating the row in place would keep its id, and that would be attractive if something referred to lengths by id. I have no sign of that here: the flag calls take the length's value, and a delete followed by an add already yields a new row today. I would still check that nothing else holds on to a row id.

The flag is the real subtlety. `LengthUtil` is asked about a length by its value, so a new value does not inherit the tick on its own. `replaceLength` reads the old value's flag first and stores it for the new value explicitly, whether true or false, so a leftover flag for that value cannot decide the result. It then sets the old value's flag to false. Otherwise a ticked 6.0 changed to 5.8 would leave a tick recorded for 6.0, and adding 6.0 again later would probably bring it up already ticked.

The order inside `replaceLength` is deliberate as well. The new row is inserted and flagged before the old flag is cleared and the old row deleted, so at no point is the last ticked length gone with nothing in its place. The delete guard remains as it is: the icon still refuses a ticked length, and its comment now says that an edit is the one operation that replaces such a row. One `refreshData` at the end reloads the list in ascending order, so the changed length moves to its sorted position.

Taking 6.0, ticked, as the example: at present a tap on "6.0m" opens nothing and the delete icon gives only the refusal. Afterwards the tap opens a dialog titled 修改长度 holding "6.0". Entering "5.8" stores 5.8 with the tick, clears the tick recorded for 6.0 and removes the 6.0 row. Entering "6" parses to 6.0, equals the old value and changes nothing.

With 5.8 also in the list, changing 6.0 to "5.8" shows 此长度已存在 and leaves both rows and their flags alone. An empty field gives 长度不能为空 and a lone "." gives 长度格式不正确, the same answers the add dialog gives. As with adding, a rejected entry closes the dialog, since the positive button is a plain dialog button. I leave that alike in both places, along with what counts as an acceptable value, such as "0", because the request is for editing and not for new rules.

The settings screen starts this activity with a plain intent and no extras, so nothing changes for it. The overview comment at the top of the class lists what the user can do and what each change writes to; it needs the new operation and the fact that an edit touches both the DAO and `LengthUtil`.

A test should pin down the replacement first: a ticked length changed to a free value leaves one row with the new value, ticked, and no flag on the old value; an unticked one stays unticked. Next come the cases that must write nothing: the unchanged value, a duplicate, a value above the maximum, empty text and ".". A stored value of five characters should survive opening and confirming. Finally, the add dialog deserves a check that all four of its messages still appear in the same order.

@@ -1,8 +1,9 @@
 /*
  * Manages the lengths stored in the GreenDAO Length table. Defaults from Constants.initLengths are
- * seeded when the table is empty; the user can add a typed length, delete a row, and toggle per
- * length a calculator flag kept by LengthUtil. Every change writes to the DAO or to LengthUtil and
- * then calls refreshData, which reloads mLData ordered by length and notifies lAdapter. The
+ * seeded when the table is empty; the user can add a typed length, change one by tapping its text,
+ * delete a row, and toggle per length a calculator flag kept by LengthUtil. Every change writes to
+ * the DAO, to LengthUtil, or for an edit to both, and then calls refreshData, which reloads mLData
+ * ordered by length and notifies lAdapter. The
  * adapter's notifyDataSetChanged empties its checked list, and convert refills it from the
  * LengthUtil flags as rows are bound; the uncheck and delete guards read that list. refreshData
  * depends on mLData and lAdapter, which initView creates.
@@ -80,39 +81,18 @@
         addImageButtonRight(R.drawable.ic_add, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                final EditText et = new EditText(LengthSettingActivity.this);
-                // Allows four characters on a decimal keyboard, for example "12.5". Input such as
-                // "." still reaches parseDouble and is caught just below.
-                et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
-                et.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+                final EditText et = createLengthInput("");
                 new AlertDialog.Builder(LengthSettingActivity.this).setTitle("添加长度")
                         .setView(et).setPositiveButton("确定"
                         , new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                String str = et.getText().toString();
-                                if (TextUtils.isEmpty(str)) {
-                                    toastShort("长度不能为空");
-                                    return;
-                                }
-                                double l;
-                                try {
-                                    l = Double.parseDouble(str);
-                                } catch (NumberFormatException e) {
-                                    toastShort("长度格式不正确");
-                                    return;
-                                }
-                                // The upper bound comes from LengthUtil.getMaxLength(), and the
-                                // same value is shown in the message.
-                                if (l > LengthUtil.getMaxLength()) {
-                                    toastShort("原木最大长度为" + LengthUtil.getMaxLength() + "m");
+                                Double l = parseLength(et);
+                                if (l == null) {
                                     return;
                                 }
                                 Length length = new Length(null, l);
-                                // Matching is by value, so "6" and "6.0" both parse to 6.0 and the
-                                // second is reported as existing.
-                                if (isAddedLInfo(length)) {
-                                    toastShort("此长度已存在");
+                                if (!canStoreLength(length)) {
                                     return;
                                 }
                                 App.getDaoSession().getLengthDao().insert(length);
@@ -136,6 +116,13 @@
                 ImageView img_delete = (ImageView) holder.getView(R.id.iv_delete);
 
                 tv_name.setText(length.getLength() + "m");
+                // Set on every bind, so a recycled row edits the length it currently shows.
+                tv_name.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        showEditLengthDialog(length);
+                    }
+                });
                 // The listener is detached before setChecked. Otherwise a recycled row's old
                 // listener would fire and write this row's state to the previous length's flag.
                 checkBox1.setOnCheckedChangeListener(null);
@@ -169,7 +156,8 @@
                     @Override
                     public void onClick(View view) {
                         // Checked rows cannot be deleted, so a length with its calculator flag set
-                        // is never removed here.
+                        // is never removed here. Only an edit replaces such a row, and it carries
+                        // the flag over to the new value.
                         if (checked.contains(length)) {
                             toastShort("不能删除正在选中的长度");
                             return;
@@ -206,6 +194,58 @@
         });
     }
 
+    /**
+     * Builds the input field shared by the add and edit dialogs, holding the given text.
+     */
+    private EditText createLengthInput(String text) {
+        EditText et = new EditText(this);
+        // Allows four characters on a decimal keyboard, for example "12.5". The limit grows with a
+        // longer initial text, because the filter would otherwise cut a stored length. Input such
+        // as "." still reaches parseDouble and is caught in parseLength.
+        int maxChars = Math.max(4, text.length());
+        et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxChars)});
+        et.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        et.setText(text);
+        et.setSelection(et.getText().length());
+        return et;
+    }
+
+    private void showEditLengthDialog(final Length length) {
+        final EditText et = createLengthInput(String.valueOf(length.getLength()));
+        new AlertDialog.Builder(this).setTitle("修改长度")
+                .setView(et)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Double l = parseLength(et);
+                        // An unchanged value is left alone. It would otherwise be reported as a
+                        // duplicate of itself.
+                        if (l == null || l.equals(length.getLength())) {
+                            return;
+                        }
+                        Length newLength = new Length(null, l);
+                        if (!canStoreLength(newLength)) {
+                            return;
+                        }
+                        replaceLength(length, newLength);
+                    }
+                }).setNegativeButton("取消", null).show();
+    }
+
+    /**
+     * Stores newLength in place of oldLength and moves the calculator flag to the new value.
+     */
+    private void replaceLength(Length oldLength, Length newLength) {
+        boolean needShowCalculator = LengthUtil.isNeedShowCalculator(oldLength.getLength());
+        App.getDaoSession().getLengthDao().insert(newLength);
+        LengthUtil.setNeedShowCalculator(newLength.getLength(), needShowCalculator);
+        // The flag is kept per value, so the old one is cleared. Otherwise it would come back if
+        // the old length were added again.
+        LengthUtil.setNeedShowCalculator(oldLength.getLength(), false);
+        App.getDaoSession().getLengthDao().delete(oldLength);
+        refreshData();
+    }
+
     private void refreshData() {
         mLData.clear();
         List<Length> lList = App.getDaoSession().getLengthDao().queryBuilder()
@@ -216,6 +256,42 @@
             mLData.addAll(lList);
         }
         lAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the typed length, or shows a message and returns null when it is not a number.
+     */
+    private Double parseLength(EditText et) {
+        String str = et.getText().toString();
+        if (TextUtils.isEmpty(str)) {
+            toastShort("长度不能为空");
+            return null;
+        }
+        try {
+            return Double.parseDouble(str);
+        } catch (NumberFormatException e) {
+            toastShort("长度格式不正确");
+            return null;
+        }
+    }
+
+    /**
+     * Checks a new length against the maximum and the stored lengths, with a message on refusal.
+     */
+    private boolean canStoreLength(Length length) {
+        // The upper bound comes from LengthUtil.getMaxLength(), and the same value is shown in the
+        // message.
+        if (length.getLength() > LengthUtil.getMaxLength()) {
+            toastShort("原木最大长度为" + LengthUtil.getMaxLength() + "m");
+            return false;
+        }
+        // Matching is by value, so "6" and "6.0" both parse to 6.0 and the second is reported as
+        // existing.
+        if (isAddedLInfo(length)) {
+            toastShort("此长度已存在");
+            return false;
+        }
+        return true;
     }
 
     private boolean isAddedLInfo(Length length) {
